On the survey record screen, pulling down to refresh reloads only the question statistics. The header, and above all its completion percentage, keeps the values from when the screen opened, so someone watching answers come in sees new per-question numbers next to an old percentage. A pull should refresh the whole screen: the task record first, then the first question page.

A refresh that fails should not pop the retry-or-leave alert. It should close the spinner, keep what is already on screen, and briefly say that the update failed. A load-more must not run while a refresh is in progress.

Today the pull listener in initViews calls getSurveyQuesListDatas(false). The comment beside that call says plainly that the header is not requested again. The task record is fetched only once, from onCreate through getNetworkDatas(true), or again from the retry button of the failure alert. handleNetworkResponse is the only place that fills the header and sets mDetailPercent from the "content" counts. So after the first load, the completion text never changes while the screen is open, even though a pull does bring new question rows. On a survey that is still collecting answers, that is exactly the number a user wants refreshed.

The natural fix is to make a pull go through the same chain as the first load: task record first, question page second. I want one code path for the header rather than a second request method. The mixed-task rule, where mSurveyName comes from the intent, the multi/is_plan query choice, and the percent formatting all already live in getNetworkDatas and handleNetworkResponse, and a copy would drift. So getNetworkDatas gains an isRefresh parameter beside isShowDialog. The pull calls getNetworkDatas(false, true). onCreate and the alert's retry button call getNetworkDatas(true, false), which keeps their behaviour exactly as it is.

The failure handling is why the flag is needed rather than simply calling getNetworkDatas(false). On the first load, a failed task request shows showGetNetworkFailedAlert, whose negative button finishes the activity. That is reasonable when the screen has nothing to show. After a pull it would be wrong: the user already has a filled header and list and only wanted them newer. So in refresh mode, a null body or an error other than 401/403 ends the refresh and shows a short Toast. The screen stays as it is. For the text I reuse ralrano.core.R.string.super_history_get_mobiletask_failed, the same message the alert uses for this failure, so I need no new resource. Toast is a platform class and needs one import. A 401 or 403 still goes to LogicUtils' token-expired alert in both modes, and in refresh mode the spinner is closed first.

Ending a refresh happens from several callbacks, so I put it in one private helper. It clears the refresh state, calls mPullRefreshView.onRefreshComplete(), and optionally shows the toast. The places that call it are the success and error paths of the task request in refresh mode, the catch block of handleNetworkResponse, and both callbacks of the question request.

handleNetworkResponse gains the same isRefresh parameter. Apart from the catch block, the only behavioural difference is the chained call. Today it is getSurveyQuesListDatas(true). It becomes getSurveyQuesListDatas(!isRefresh), so the first load still shows the wait dialog and a refresh stays under its spinner. The catch block matters here. Today an exception is only printed, and the question request is then never made. On a first load that leaves nothing hanging, because the dialog was already dismissed in the success listener. On a refresh, though, the spinner is closed only by the question callbacks, so a thrown exception would leave it spinning forever. In refresh mode the catch therefore ends the refresh and reports the failure.

In getSurveyQuesListDatas, isfirst being false now means exactly "called from a refresh". Both callbacks already dismiss the dialog and call onRefreshComplete, so routing them through the helper changes nothing visible on the first load. Calling onRefreshComplete when no refresh is running is what the code already does today. On error, a 401/403 still shows only the token alert. Any other failure shows the toast only when !isfirst, so the first load keeps its silent behaviour and the user can pull on the empty list to try again. I update the method's comment, which currently says a message appears only for 401 or 403.

The interaction with load-more needs a second flag. mIsLoading already stops a pull while a load-more runs. The reverse is not covered: if the last row becomes visible while a refresh is in flight, loadMoreDatas fetches the old mNextPageUrl and appends its rows. If that response lands after the refresh has cleared and refilled mListDatas with page one, the list can end up holding page one and then a stale page two in an order that no longer matches the data. This matters more now that a refresh takes two round trips. So I add mIsRefreshing. The pull listener sets it before calling getNetworkDatas, the helper clears it, and onLastItemVisible only starts a load-more when both mIsLoading and mIsRefreshing are false. If the footer is skipped during a refresh, it is simply not shown, and the next last-item event after the refresh can load normally.

mIsRefreshing is set only inside the branch where mIsLoading is false. The else branch still just closes the spinner, so a refused pull never leaves the flag set. Every path out of a refresh clears it: null body, error, exception in handleNetworkResponse, and both question callbacks.

Here are two concrete cases. Suppose the screen opens with content total_user_count 120 and finish 37. The header shows "30%" in both versions, since 37/120*100 is 30.83 and the int cast gives 30. Later the server has finish 60. Today a pull fetches new question rows, and the header still reads "30%". With the change, the pull first gets the task record, computes 60/120*100 = 50, and shows "50%", then replaces the rows. In the second case the network drops during a pull. Today only the question request is made, its error closes the spinner silently, and the list stays. With the change, the task request fails first, the refresh ends, the toast appears, the header and list are untouched, and no question request is sent.

Some things stay as they are. For a mixed task the header name keeps the intent's mixed_item_title, because the mIsFromMixed check sits inside handleNetworkResponse. If a refresh response has no "content", the previous percentage stays on screen, because that block only writes when contentJson is non-null. The mSurveyStartTime, mSurveyCreator and mSurveyExpireTime fields are overwritten with the fresh values, so opening the detail page after a refresh passes current data. setHeadViewConfig is called a second time on the same head view. It probably just sets texts and so is safe to repeat, but that still has to be checked.

getNetworkDatas still dismisses any showing dialog before a request. In refresh mode isShowDialog is false, so no dialog appears over the spinner. The wait dialog's cancel action cancels all pending requests. That dialog is never shown during a refresh, so a cancelled refresh cannot leave the flag set that way. onDestroy already cancels requests, so no callback touches a destroyed screen.

Nothing changes for callers. SuperHistoryTaskFragment and SuperRecordSearchPager start this activity with intents whose extras are read exactly as before. getNetworkDatas and handleNetworkResponse are private, so changing their signatures affects only this class. The URLs, query parameters and response fields stay the same.

The file header comment currently describes mIsLoading only as blocking a pull during a load-more. I extend it to say that a pull reloads the task record and then the first question page, and that mIsRefreshing blocks a load-more during a refresh. The comment in the pull listener about the header not being requested again becomes false, so I rewrite it too.

A test should pin down four things. First, a successful pull triggers the task request followed by the fetch_all=0 question request without the wait dialog, and updates mDetailPercent, for example from "30%" to "50%". Second, a failed task request during a pull does not show the two-button alert, closes the spinner and leaves mListDatas unchanged. Third, onLastItemVisible during a refresh does not call loadMoreDatas even when mNextPageUrl is set. Fourth, every refresh outcome leaves mIsRefreshing false, so a later load-more still works.

@@ -5,8 +5,10 @@
  * requests the task record. Only when that request succeeds does handleNetworkResponse fill the
  * header and start the first question request. Each question page goes through
  * handleSurveyQuesHttpResponse, which replaces or extends mListDatas and stores the next-page link
- * in mNextPageUrl. mIsLoading stops a pull refresh from starting while a load-more request is
- * running.
+ * in mNextPageUrl. A pull refresh reloads the task record and then the first question page, so the
+ * header and completion percentage are current as well. mIsLoading stops a pull refresh from
+ * starting while a load-more request is running, and mIsRefreshing stops a load-more from starting
+ * while a pull refresh is running.
  */
 package com.ralrano.model.admin.history;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -116,6 +119,11 @@
      * Set only when a load-more starts and cleared in both of its callbacks.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a pull refresh starts and cleared by finishRefresh on every way the refresh can end,
+     * whether the task record or the question page succeeds or fails.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -142,7 +150,7 @@
 
         // Loads the task record with the wait dialog; the question list is requested only from its
         // success path.
-        getNetworkDatas(true);
+        getNetworkDatas(true, false);
     }
 
     @Override
@@ -226,9 +234,11 @@
 
                     mPullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                    // A refresh reloads only the first page of questions, without the wait dialog;
-                    // the header is not requested again, and on success the list is replaced.
-                    getSurveyQuesListDatas(false);
+                    // A refresh reloads the task record first, so the completion percentage and
+                    // header values are current, and then the first page of questions, both
+                    // without the wait dialog; on success the list is replaced.
+                    mIsRefreshing = true;
+                    getNetworkDatas(false, true);
                 } else {
                     mPullRefreshView.onRefreshComplete();
                 }
@@ -243,7 +253,9 @@
                 if (GeneralTools.isEmpty(mNextPageUrl) || "null".equals(mNextPageUrl)) {
                     mFooterView.setVisibility(View.GONE);
                 } else {
-                    if (mIsLoading == false) {
+                    // No page is fetched while a refresh runs, because its rows would be appended
+                    // to a list that the refresh is about to replace.
+                    if (mIsLoading == false && mIsRefreshing == false) {
                         mIsLoading = true;
                         mFooterView.setVisibility(View.VISIBLE);
                         loadMoreDatas();
@@ -255,9 +267,11 @@
 
     /**
      * Requests the task record for mDetailId. Any dialog already showing is dismissed first, and
-     * it is shown again only when isShowDialog is true.
-     */
-    private void getNetworkDatas(final boolean isShowDialog) {
+     * it is shown again only when isShowDialog is true. With isRefresh true the request comes from
+     * a pull refresh: a failure ends the refresh and keeps the screen as it is instead of offering
+     * the retry-or-leave alert, and success reloads the first question page without the dialog.
+     */
+    private void getNetworkDatas(final boolean isShowDialog, final boolean isRefresh) {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -273,11 +287,16 @@
                     mDialog.dismiss();
                 }
 
-                // A null body is handled like a failure and offers a retry.
+                // A null body is handled like a failure: the first load offers a retry, a refresh
+                // ends with a short notice.
                 if (response == null) {
-                    showGetNetworkFailedAlert();
+                    if (isRefresh) {
+                        finishRefresh(true);
+                    } else {
+                        showGetNetworkFailedAlert();
+                    }
                 } else {
-                    handleNetworkResponse(response);
+                    handleNetworkResponse(response, isRefresh);
                 }
             }
         };
@@ -289,15 +308,23 @@
                 }
 
                 // 401 and 403 lead to the token-expired alert with no retry prompt. Any other
-                // error, including one with no network response, offers a retry.
+                // error, including one with no network response, offers a retry on the first load
+                // and a short notice on a refresh.
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     if (statusCode == 401 || statusCode == 403) {
+                        if (isRefresh) {
+                            finishRefresh(false);
+                        }
                         LogicUtils.getInstance().showAlertAfterTokenExpired(SuperRecordSurveyPager.this);
                         return;
                     }
                 }
-                showGetNetworkFailedAlert();
+                if (isRefresh) {
+                    finishRefresh(true);
+                } else {
+                    showGetNetworkFailedAlert();
+                }
             }
         };
         if (mIsFromMixed == false) {
@@ -319,7 +346,7 @@
                     @Override
                     public void onPositiveClick(final Dialog dialog) {
                         dialog.dismiss();
-                        getNetworkDatas(true);
+                        getNetworkDatas(true, false);
                     }
                 }, Integer.valueOf(ralrano.core.R.string.act_notice_getcomment_again),
                 new MPSAlertInterface.NegativeClickListener() {
@@ -334,10 +361,24 @@
     }
 
     /**
+     * Ends a pull refresh: clears mIsRefreshing and closes the spinner. When showFailure is true a
+     * short notice tells the user that the rows on screen were not updated.
+     */
+    private void finishRefresh(final boolean showFailure) {
+        mIsRefreshing = false;
+        mPullRefreshView.onRefreshComplete();
+        if (showFailure) {
+            Toast.makeText(this, getString(ralrano.core.R.string.super_history_get_mobiletask_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fills the header, then chains the question request. An exception is only printed, so the
-     * header may be left partly filled and the question list never requested.
-     */
-    private void handleNetworkResponse(final JSONObject response) {
+     * header may be left partly filled and the question list never requested; on a refresh the
+     * refresh is ended with a notice in that case.
+     */
+    private void handleNetworkResponse(final JSONObject response, final boolean isRefresh) {
         try {
             if (mIsFromMixed == false) {
                 // For a mixed task the name taken from the intent is kept.
@@ -366,10 +407,16 @@
                     }
                 }
             }
-            // Questions load only after the header data has arrived, with the wait dialog shown.
-            getSurveyQuesListDatas(true);
+            // Questions load only after the header data has arrived: with the wait dialog on the
+            // first load, under the refresh spinner on a pull refresh.
+            getSurveyQuesListDatas(!isRefresh);
         } catch (Exception e) {
             e.printStackTrace();
+            // The question request is never made in this case, so a refresh is closed here or
+            // its spinner would stay open.
+            if (isRefresh) {
+                finishRefresh(true);
+            }
         }
     }
 
@@ -380,8 +427,8 @@
      */
     private void getSurveyQuesListDatas(final boolean isfirst) {
         // Requests the first page (fetch_all=0) of question statistics; success replaces the list.
-        // Errors only close the dialog and the refresh spinner, with a message only for 401 or
-        // 403.
+        // Errors close the dialog and end the refresh; 401 or 403 shows the token-expired alert,
+        // and any other error shows a short notice only when it comes from a pull refresh.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -391,10 +438,10 @@
         final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                // Both callbacks close the dialog and the spinner, because this request can come
-                // from the first load or from a pull refresh.
+                // Both callbacks close the dialog and end the refresh, because this request can
+                // come from the first load or from a pull refresh.
                 mDialog.dismiss();
-                mPullRefreshView.onRefreshComplete();
+                finishRefresh(false);
                 if (response != null) {
                     handleSurveyQuesHttpResponse(response, false);
                 }
@@ -404,14 +451,17 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 mDialog.dismiss();
-                mPullRefreshView.onRefreshComplete();
 
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     if (statusCode == 401 || statusCode == 403) {
+                        finishRefresh(false);
                         LogicUtils.getInstance().showAlertAfterTokenExpired(SuperRecordSurveyPager.this);
-                    }
-                }
+                        return;
+                    }
+                }
+                // The first load stays silent and its empty list can be pulled to try again.
+                finishRefresh(!isfirst);
             }
         };
         // Uses AppConfig.getHost, whereas the task record comes from getHostV3.
